The in-process runner executes tasks as it finds them. A dependency shared by two tasks runs and prints its output twice, and a dependency cycle ends in a stack overflow that names no task. There is also no way to see what a command would run.

Each task should execute at most once per run, and all tasks named on one command line should count as one run. A cycle or an unknown task name should fail before anything executes, and a cycle should name the tasks involved. Passing `--dry-run` should print the task paths in order and execute nothing. Separate `runTask` calls must stay independent.

Today `runTask` does two jobs at once. It asks a task for its dependencies, calls itself on each of them, and then executes the task. The order exists only as the shape of the recursion, so nobody can inspect it, and the function has no memory of what it has already done. The comment above the recursive call says as much: a task reached twice runs twice. The repeated work, the unreadable failure on a cycle and the missing preview all come from that one design.

Take a task `top` that depends on `left` and `right`, both of which depend on `base`. Under the present lines, assuming `left` comes first, the paths come out as `:base`, `:left`, `:base`, `:right`, `:top`. The second visit to `:base` runs its actions again and prints its output files again. That is misleading in something that stands in for Gradle, because a real build would execute it once. A task whose action appends to a file or counts its invocations would give a wrong result, and anyone reading the output would look for a bug in the task.

The same happens across names on the command line. `main` loops over them and calls `runTask` on each, so with `left right` as arguments `:base` also runs twice. Remembering visited tasks inside a single `runTask` call would therefore not be enough. The names have to be handed over together, so that the memory covers the whole command.

A cycle is worse. If `a` depends on `b` and `b` depends on `a`, the recursion never reaches the line that prints a path, so the stack overflows with nothing on the console. `runCatching` does catch the error and the exit code is 1, but the trace is the same few frames over and over, with no task name in it. With the new lines the message ends in `:a -> :b -> :a`. A task that depends on itself gives `:a -> :a`.

The smallest remedy would be a mutable set of finished tasks passed down through the recursion. I decide against it. It would fix the repeats, but a cycle needs a second record of tasks that are started and not finished, and a preview would need a flag threaded through every level to suppress the actions. Splitting the walk from the execution is cleaner. `executionPlan` returns a list of tasks, each after its dependencies, and `executeTask` handles exactly one task. A dry run then simply prints the list.

The walk keeps two linked sets. `planned` holds tasks whose dependencies are all placed, in the order they should run. `chain` holds the route from a requested task down to the current one. A task already in `planned` is passed over. A task that cannot be added to `chain` closes a cycle, and dropping everything before its first occurrence leaves only the tasks that form the loop, without the innocent ones that led there. For the diamond above the result is `:base`, `:left`, `:right`, `:top`, which is the present order with the repeat gone. For an unshared tree the order is the same as now, since both walks go depth first and visit the dependencies in the order Gradle gives them.

Some behaviour moves with this. Every requested name is looked up before any task executes, so a misspelt second name now fails at once instead of after the first task has done its work. Naming the same task twice in one command runs it once. Dependencies of the whole run are also asked for up front, where today a later dependency's own dependencies are read only after an earlier one has executed. Nothing here should compute its dependencies from another task's output, and Gradle itself settles its task graph before execution, so I am comfortable with that.

The `onlyIf` check must not move into the plan. A condition may well look at something a dependency has just produced, so it has to be evaluated right before the task's own turn, as it is now. The consequence is that `--dry-run` lists a task even if its condition would later skip it, and I would rather say that in a comment than guess at the answer early. I print bare paths in the preview, because writing SKIPPED there would blur the line between a task that was not tried and one whose condition was false.

`runTask` keeps its name, its parameter and its result, because tests probably call it directly. Each call builds a fresh plan, so a test that deliberately runs the same task twice in two calls, say to see how it behaves over existing output, still gets two executions. Keeping the memory in a file-level variable or on the project would break that quietly, which is why it lives only as long as one plan.

A test should pin down the diamond with a counter in the shared task: one execution per `runTask` call, two after two calls. A second one should build a two-task cycle, expect `CircularReferenceException`, check that both paths are in the message and that neither action ran. Since `executionPlan` can be called without `main`, which exits the process, the order is easy to assert as a list of paths.

@@ -3,7 +3,8 @@
  * fixed directory and writes a local.properties that points at an empty SDK folder. It then
  * applies the Android, stub App Distribution and BidMachine plugins and adds the BidMachine
  * extension to release variants only. Last, it steps the project through evaluation by hand.
- * runTask runs a task and its dependencies in this process, without Gradle's scheduler.
+ * runTask runs a task and its dependencies in this process, without Gradle's scheduler. The order
+ * is settled before anything runs, and main can print it without running anything.
  */
 package io.bidmachine.gradle
 
@@ -12,6 +13,7 @@
 import com.google.firebase.appdistribution.gradle.tasks.AppDistributionPlugin
 import io.bidmachine.gradle.BidMachineDistributionVariantExtension.Companion.bidMachineDistributionExtension
 import io.bidmachine.gradle.BidMachineDistributionVariantExtension.Companion.registerBidMachineDistributionExtension
+import org.gradle.api.CircularReferenceException
 import org.gradle.api.Task
 import org.gradle.api.internal.TaskInternal
 import org.gradle.api.internal.project.ProjectInternal
@@ -22,14 +24,20 @@
 
 /** Stands in for Gradle, and is the user's build script. */
 fun main(args: Array<String>) {
-    // Arguments that start with -P become properties. All other arguments are task names, run in
-    // order.
-    val (properties, tasks) = args.partition { it.startsWith("-P") }
+    // Arguments that start with -P become properties. --dry-run prints the tasks in the order they
+    // would run, but runs none of them. All other arguments are task names, run in order and
+    // together, so a dependency they share runs once.
+    val (properties, others) = args.partition { it.startsWith("-P") }
+    val (dryRun, tasks) = others.partition { it == "--dry-run" }
     // Gradle's memory manager thread never ends.
     exitProcess(runCatching {
         // Splits at the first equals sign, so -Pa=b=c gives key a and value b=c.
         val project = exampleProject(properties.associate { it.drop(2).substringBefore('=') to it.substringAfter('=') })
-        tasks.forEach { runTask(project.tasks.getByName(it)) }
+        // Every name is looked up here, so an unknown one fails before any task has run.
+        val plan = executionPlan(tasks.map { project.tasks.getByName(it) })
+        // Conditions are only checked when a task's turn comes, so a dry run also lists tasks that
+        // a real run would skip.
+        if (dryRun.isEmpty()) plan.forEach(::executeTask) else plan.forEach { println(it.path) }
     }.onFailure(Throwable::printStackTrace).fold({ 0 }, { 1 }))
 }
 
@@ -74,11 +82,17 @@
     return project
 }
 
+/**
+ * Runs a task after its dependencies, each of them once. Every call is a run of its own, so calling
+ * this again runs all of them again.
+ */
 fun runTask(task: Task) {
+    executionPlan(listOf(task)).forEach(::executeTask)
+}
+
+/** Runs a single task. Its dependencies must have run already. */
+private fun executeTask(task: Task) {
     task as TaskInternal
-    // Runs dependencies first, depth first. Nothing records which tasks have already run, so a
-    // task reached twice runs twice.
-    task.taskDependencies.getDependencies(task).forEach(::runTask)
     if (!task.onlyIf.isSatisfiedBy(task)) return println("${task.path} SKIPPED")
     println(task.path)
     // Parent directories are created first because the actions write straight to their output
@@ -89,3 +103,27 @@
     // Prints each output file's text after the actions, which is how main shows versions.txt.
     task.outputs.files.forEach { println(it.readText()) }
 }
+
+/**
+ * Lists the given tasks and all their dependencies, each once and after everything it depends on.
+ * Runs nothing, so a dependency cycle is reported before any task has run.
+ */
+fun executionPlan(tasks: List<Task>): List<Task> {
+    val planned = linkedSetOf<Task>()
+    // The way from a requested task down to the one being visited. Meeting a task that is still in
+    // here means that it depends on itself.
+    val chain = linkedSetOf<Task>()
+    fun visit(task: Task) {
+        if (task in planned) return
+        if (!chain.add(task)) {
+            // Tasks that only lead to the cycle are left out.
+            val cycle = chain.dropWhile { it != task } + task
+            throw CircularReferenceException("Tasks depend on each other: " + cycle.joinToString(" -> ") { it.path })
+        }
+        task.taskDependencies.getDependencies(task).forEach(::visit)
+        chain.remove(task)
+        planned.add(task)
+    }
+    tasks.forEach(::visit)
+    return planned.toList()
+}
